A route asset row can carry its name, equipment type and location in several overlapping optional fields, and the model does not say which to show. A screen that relies on one field can show an empty row although another field holds the text. The row itself should supply one readable name that is never blank, one equipment type and one combined location, ignoring blank values. Raw fields and parsing must stay as they are.

RouteAssetDto only holds what the server sends. Its own comment says that everything except id is optional and defaults to null, and assetName, assetLabel and displayName sit next to each other with no rule for choosing between them. The name displayName even suggests that it is safe to show directly, although it is as nullable as the others. Equipment types and locations are spread over several fields in the same way. RouteGraphResponse and InspectionWorkspaceUiState both carry lists of these rows, so each consumer of those lists probably has to choose a field for itself, and the choices can drift apart.

I put the choice on the DTO, because it depends only on the row's own fields. Changing the defaults of the raw fields would be worse: the class could then no longer tell a value the server sent from one we made up. I also don't want to fill in the values while parsing, which would need a custom deserializer for something that is purely presentation. Computed properties with getters have no backing field, so Gson, which works on fields, neither reads nor writes them. They also stay out of the primary constructor, so equality, copy and existing constructor calls are unaffected.

For the name I try displayName, then assetLabel, then assetName, and then assetTag, which is at least something a technician can match to the equipment. If all four are unusable, the result is built from id, the one required field, so the name can be a non-null String. The equipment type goes from label to name to key and stays nullable, because there is no honest substitute when all three are missing. That order is my reading of the field names and should be checked against real server data.

Take a row with id 42, displayName null, assetLabel " " and assetName "Pump 3". Today a screen reading displayName gets null, and one reading assetLabel gets a blank. With the new property, resolvedName is "Pump 3". If assetName and assetTag are null as well, it is "Asset #42".

Location differs from the other two, because its fields can complement each other instead of competing. I therefore join floorLevel, zone, location and locationDescription from wide to narrow, after trimming them and dropping blanks and exact repeats. With floorLevel "Level 2", zone null, and both location and locationDescription "Boiler room", the result is "Level 2, Boiler room". If nothing remains it is null, not an empty string, so a caller can hide the line with a null check. Repeats that differ in case are kept, which is acceptable for display text.

Tests should pin down the order of the name fields, the skipping of blank values, the fallback to id, and a null location when every part is blank. One more should serialize a row with Gson and confirm that no resolved key appears. Screens that already choose between raw fields keep working, and moving them over is separate work. I also want to check that no extension property elsewhere already uses one of the new names, since a member would take precedence over it.

@@ -6,6 +6,10 @@
  * A single asset row on a route, as returned by the server.
  *
  * Only [id] is required; every other field is optional and defaults to null.
+ *
+ * Several fields overlap: a name, an equipment type or a location can arrive in more than one
+ * of them, or in none. To show a row, read [resolvedName], [resolvedEquipmentType] and
+ * [resolvedLocation] instead of choosing between the raw fields.
  */
 data class RouteAssetDto(
     val id: Long,
@@ -16,6 +20,7 @@
     @SerializedName("asset_role") val assetRole: String? = null,
     @SerializedName("asset_name") val assetName: String? = null,
     @SerializedName("asset_label") val assetLabel: String? = null,
+    // Raw server value, may be null or blank; use resolvedName for the text to show.
     @SerializedName("display_name") val displayName: String? = null,
     val manufacturer: String? = null,
     val model: String? = null,
@@ -47,4 +52,31 @@
     @SerializedName("sort_order") val sortOrder: Int? = null,
     @SerializedName("checklist_template_id") val checklistTemplateId: Long? = null,
     @SerializedName("checklist_template_name") val checklistTemplateName: String? = null,
-)
+) {
+
+    /**
+     * Name to show for this row. Never blank: without a usable name it falls back to the
+     * asset tag and then to the id.
+     */
+    val resolvedName: String
+        get() = firstNonBlank(displayName, assetLabel, assetName, assetTag) ?: "Asset #$id"
+
+    /** Equipment type to show, or null when the server sent no usable one. */
+    val resolvedEquipmentType: String?
+        get() = firstNonBlank(equipmentTypeLabel, equipmentTypeName, equipmentTypeKey)
+
+    /**
+     * Where the asset is, from the widest part to the narrowest, or null when nothing is known.
+     * Blank parts and exact repeats are left out.
+     */
+    val resolvedLocation: String?
+        get() = listOfNotNull(floorLevel, zone, location, locationDescription)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+}
